Swipe-to-dismiss looks only at how far the content has been dragged when the finger lifts. A quick, short flick in the dismiss direction therefore springs back, and someone who drags past the threshold, changes their mind and flicks back still triggers the dismissal.

Make the release respect the finger's motion. A quick sideways flick towards dismissal should dismiss even below the distance threshold, provided the content is still at least the touch slop away from rest. A quick flick back should cancel, however far the drag went. Slow drags, and drags held still before release, should keep following the distance rule alone.

The decision at the end of the gesture is a single comparison: a drag must have started, and the clamped offset must be at least dismissThreshold. Nothing about how the finger is moving at that moment enters into it. The offset is a position only, so a fast flick and a slow nudge that end at the same place are treated alike. That is the cause of both complaints in the task, and one missing input, the speed at release, answers both.

Take a touch slop of 18 px, a dismiss threshold of 150 px, a maximum drag of 240 px and reverseDirection false. A flick whose last move is 60 px to the left gives an offset of 60. Today 60 is below 150, so nothing is dismissed and the content animates back, even if the finger was travelling at 2000 px/s. Now take a drag that goes 300 px left, is clamped to 240, and is then flicked back so that the last move stands at 200 px left. Today 200 passes 150 and onDismissed runs, although the user was clearly undoing the swipe.

The simplest alternative is to lower the distance needed, or scale the threshold down for short gestures. That only moves the problem: a lower threshold makes slow accidental drags dismiss, and it does nothing for the flick back. Dividing total distance by total time is also tempting, since both are at hand, but it averages over the whole gesture. Someone who drags slowly and flicks at the end would look slow, and someone who reverses would still look as if they were moving forwards. I want the speed over the last moments, and Compose's VelocityTracker gives exactly that from timed positions.

I feed the tracker the down position and then each move that reaches the horizontal branch. A quick flick may span only a handful of events, and Compose batches intermediate positions into the historical list of a change, so I add those before the current position. Moves that are swallowed after a long press never reach that branch and so are not sampled, which is fine because a long press alone starts no drag and the speed is only computed when one has started.

The release event needs care. It usually repeats the position of the last move, so adding it as a sample would drag the estimate towards zero for a real flick. Leaving it out altogether has the opposite fault: a finger that moves fast, stops dead for a second and then lifts may produce no moves while it rests, and the tracker would still report the old speed. I therefore use only the time of the release. If more than 40 ms have passed since the last sample, the speed counts as zero and the distance rule decides, as it does now.

Direction is the next thing to get right. The drag distance is dx when reverseDirection is true and -dx otherwise, and the velocity needs the same sign treatment. If the two were written separately they could drift apart, and one swipe direction would then dismiss on a flick back. I put the conversion in one small function and use it for both, so a positive value always means towards dismissal. The existing clamping of the distance to between 0 and maxDragDistance stays where it is.

A drag can start sideways and then be thrown up or down. The loop starts a drag only when horizontal movement outweighs vertical movement, so I apply the same idea to the speed: if the vertical part is equal or larger, it does not count as a flick in either direction. The distance rule then applies, which is what such a release gets today.

The decision becomes three ordered steps. A speed of at least the minimum away from dismissal answers no. Otherwise an offset at or past dismissThreshold answers yes, which is the present rule. Otherwise the answer is yes only if the speed towards dismissal reaches the minimum and the offset is at least the touch slop. That last condition matters because a drag that has started stays started even when the finger returns to where it began, and a small twitch there should not dismiss anything.

The minimum speed is 400 dp per second rather than a pixel figure, since a fixed number of pixels would make flicks easy on dense screens and hard on coarse ones. The pointer scope is itself a Density, so the conversion is available where the decision is made and the constructor does not have to change. At a density of 2.5 the minimum is 1000 px/s. The 60 px flick at 2000 px/s passes that and the 18 px slop, so it now dismisses. The reversed drag at offset 200 with a speed of 1500 px/s back reads as -1500, falls below -1000, and springs back instead.

The loop can also end because the tracked pointer is missing from an event. There is no release to measure in that case, so the speed keeps its initial zero and the distance comparison gives the same answer as today. Haptics, the call to onDismissed and the reset of the animatable are all untouched; only the condition in front of the first two is different.

One consequence deserves a check outside this class. If some caller passes a dismissThreshold larger than maxDragDistance to make dismissal unreachable, a flick would now get past it. That is probably not how the threshold is used, but it should be confirmed.

Tests should pin down the short flick in both values of reverseDirection, the flick back from beyond the threshold, and a slow drag on each side of the threshold. They should also cover a fast move followed by a rest longer than 40 ms below the threshold, which must not dismiss, a mostly vertical throw after a horizontal start, and a flick that ends closer to rest than the touch slop.

@@ -3,8 +3,9 @@
  * optional long press. Only when enabled is a long-press job launched on the given scope; it
  * shares the moved and longPressed refs with the event loop. The loop cancels that job once the
  * pointer passes the touch slop. A horizontal drag that outweighs vertical movement sets a clamped
- * offset and pushes it to the animatable; on release, a far enough drag fires haptics and
- * onDismissed, and any nonzero offset is animated back.
+ * offset and pushes it to the animatable; on release, a far enough drag or a quick enough flick
+ * towards dismissal fires haptics and onDismissed, unless the finger is flicking back at that
+ * moment. Any nonzero offset is animated back.
  */
 package app.chat2
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -59,11 +62,23 @@
         }
         // 0 = no drag yet, 1 = horizontal drag in progress
         var dragState = 0
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, down.position)
+        var lastSampleMillis = down.uptimeMillis
+        // Speed towards dismissal in px/s, negative when moving back. It stays 0 unless a drag
+        // ends with a real release.
+        var releaseVelocity = 0F
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             // If the tracked pointer is missing from the event, the gesture ends.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) {
+                // The release usually repeats the last position, which would slow the estimate
+                // down, so only its time is used.
+                if (dragState != 0) {
+                    val restMillis = change.uptimeMillis - lastSampleMillis
+                    releaseVelocity = speedAtRelease(velocityTracker, restMillis)
+                }
                 // A plain tap's release is left unconsumed, so it still reaches the handlers
                 // below.
                 if (longPressed.element || dragState != 0) {
@@ -83,6 +98,12 @@
             if (longPressed.element) {
                 change.consume()
             } else if (horizontal) {
+                // Batched positions count too, as a quick flick can span only a few events.
+                change.historical.forEach {
+                    velocityTracker.addPosition(it.uptimeMillis, it.position)
+                }
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                lastSampleMillis = change.uptimeMillis
                 if (dragState == 0) {
                     // a vertical move ends the gesture, leaving it to scrolling
                     if (abs(dy) > touchSlop && abs(dy) > abs(dx)) break
@@ -93,7 +114,7 @@
                 if (dragState != 0) {
                     // Example: with reverseDirection false, a 30 px leftward move gives dx = -30
                     // and distance 30, while rightward moves go negative and clamp to 0.
-                    val distance = if (reverseDirection) dx else -dx
+                    val distance = towardsDismissal(dx)
                     offset.element = distance.coerceIn(0F, maxDragDistance)
                     change.consume()
                     // A separate update job is launched for each drag event.
@@ -103,7 +124,7 @@
         }
         longPressJob?.cancel()
         // Only a started drag can dismiss; a long press or tap never does.
-        if (dragState != 0 && offset.element >= dismissThreshold) {
+        if (dragState != 0 && shouldDismiss(offset.element, releaseVelocity, MIN_FLICK_VELOCITY.toPx())) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType(9))
             onDismissed.value()
         }
@@ -112,4 +133,33 @@
             coroutineScope.launch(block = OffsetResetJob(offsetAnimatable, null, 2))
         }
     }
+
+    // Turns a rightward distance or speed into one that is positive towards dismissal.
+    private fun towardsDismissal(x: Float): Float = if (reverseDirection) x else -x
+
+    private fun speedAtRelease(tracker: VelocityTracker, restMillis: Long): Float {
+        // A finger that rests before lifting is not flicking, however fast it moved before.
+        if (restMillis > MAX_REST_MILLIS) return 0F
+        val velocity = tracker.calculateVelocity()
+        // As when a drag starts, the horizontal part has to outweigh the vertical one.
+        if (abs(velocity.y) >= abs(velocity.x)) return 0F
+        return towardsDismissal(velocity.x)
+    }
+
+    // minVelocity is the slowest speed, in px/s, that counts as a flick in either direction.
+    private fun shouldDismiss(distance: Float, velocity: Float, minVelocity: Float): Boolean = when {
+        // Flicking back cancels, however far the drag went.
+        velocity <= -minVelocity -> false
+        distance >= dismissThreshold -> true
+        // A drag that has come back to its start is not dismissed by a small twitch there.
+        else -> velocity >= minVelocity && distance >= touchSlop
+    }
+
+    private companion object {
+        // Per second; kept in dp so that a flick takes the same effort on every screen density.
+        val MIN_FLICK_VELOCITY = 400.dp
+
+        // Longest pause between the last move and the release that still counts as a flick.
+        const val MAX_REST_MILLIS = 40L
+    }
 }
